On the basic-info identification form, a user who has been typing and then taps one of the pick-lists keeps the soft keyboard on screen. It covers much of the form just when they need room to see the choices, and they have to dismiss it by hand. Tapping any pick-list on this form, including the birthday and trading-purposes ones, should put the keyboard away. Scrolling the form by dragging across a pick-list should leave the keyboard alone. What each pick-list does when tapped, and the values the form reports, must stay as they are.

The form mixes text inputs and spinners, and onViewBound wires each of them to a relay. The name kana input gets a TextRelayWatcher, and right after it comes the birthday spinner with its own touch listener. Further down, bankSpinner, accountSpinner, yearSpinner and monthSpinner get a SelectionRelayListener, while daySpinner gets a FragmentTouchListener. None of this wiring says anything about the soft keyboard, so moving from typing to picking leaves it wherever it was.

The cause is a platform habit rather than a mistake in the relays. A Spinner does not normally take focus in touch mode, so the input that was being edited keeps both its focus and the keyboard when the user taps a spinner. On a form that alternates between the two kinds of field, that happens repeatedly, and the list of choices has to share the screen with a keyboard nobody is using.

Take a user who has just typed into the name kana field and taps the birthday spinner. Today the ACTION_DOWN and the ACTION_UP both go straight to IdentificationBasicInfoTouchListener, and nothing in the wiring asks for the keyboard to go. With the new wiring, ACTION_DOWN is passed on untouched. On ACTION_UP the keyboard is asked to hide first, and then the same event reaches the same listener. That listener pushes Unit into birthdayStream, and it still receives every event it receives now, with its return value handed back unchanged.

Now take a tap on bankSpinner, which has only a selection listener here. The ACTION_UP hides the keyboard and the new listener returns false, so the spinner's own touch handling runs as if no touch listener were there and its list opens. If the user picks the third row, financialAssetsConditionStream gets 2 both before and after, because the selection listener is not involved in any of this.

I choose the selection callback's neighbour, the touch callback, on purpose. SelectionRelayListener would be the obvious place to hide the keyboard, but it fires only after a choice has been made, which is too late to free the space. It can also fire when a spinner reports its initial selection without any user action, and a keyboard that vanishes for that reason would be puzzling. A touch is the earliest signal that the user wants the list.

The birthday spinner and daySpinner need more care, because a view holds only one touch listener and a second call to setOnTouchListener would replace the first. That would silently cut off birthdayStream and tradingPurposesStream, which are fed from those listeners. So the new listener takes an optional next listener and delegates to it. The alternative is to put the keyboard call inside the two existing listener classes, but that would spread one behaviour of this screen over three places and still leave the other eight spinners to deal with. With wrapping, the eight spinners that have no touch listener of their own can share one instance, since it holds no state between events.

Which action to react to matters. Hiding on ACTION_DOWN would also hide the keyboard whenever a scroll happens to begin on top of a spinner, which is likely on a long form. When a scrolling parent takes over the gesture, the child receives ACTION_CANCEL and never ACTION_UP, so reacting only to ACTION_UP separates a tap from a drag. For a sequence of DOWN, MOVE, CANCEL, the new listener does nothing to the keyboard and merely passes the events along. A finger that slides off a spinner and lifts without any scroll still hides the keyboard, which I find harmless.

I deliberately leave focus alone. Clearing it looks tidy, but on older Android versions clearFocus makes the window hand focus to the first focusable view, which could pull the form back to its top. Hiding through InputMethodManager with the tapped view's window token needs neither focus handling nor a lookup of the edited field, and it does nothing when no keyboard is up. The field keeps its cursor, and tapping it again brings the keyboard back.

One thing still has to be checked: the two wrapped listeners probably act on ACTION_UP as well, in which case hiding before delegating means the keyboard is already on its way out when they emit. If either acts on ACTION_DOWN instead, its emission simply comes first and the keyboard follows on release. Activation through an accessibility service may arrive as a click with no touch events, and in that case the keyboard stays as it does today.

A test should pin the listener down at its edges. With a next listener that records its calls, DOWN, UP and CANCEL should each reach it exactly once and its result should be returned as given, both true and false. Without one, the result should always be false. A hide request should follow UP only. On the screen itself, it is worth confirming that tapping the birthday spinner still produces a birthdayStream emission, since that is what careless wiring would break.

@@ -4,7 +4,8 @@
  * is created lazily through Koin, along with the optional navigation arguments. onViewBound does
  * nothing while the base class's binding is null; otherwise it connects the toolbar, text fields,
  * spinners, radio group, checkbox and buttons to the PublishRelay fields and installs one-entry
- * placeholder adapters. onViewReady hands those relays, plus the base class's resume and pause
+ * placeholder adapters; it also makes a tap on any spinner hide the soft keyboard. onViewReady
+ * hands those relays, plus the base class's resume and pause
  * triggers, to the view model's bind and observes every output on the main thread, adding each
  * subscription to stateHolder. The relays are the state shared between widgets and view model, and
  * a PublishRelay keeps no value, so an emission made before something subscribes is never seen by
@@ -14,12 +15,15 @@
 
 import com.jakewharton.rxrelay3.PublishRelay;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -275,7 +279,8 @@
             textView2.addTextChangedListener(new TextRelayWatcher(this.nameKanaStream));
             // This spinner gets a touch listener instead of a selection listener, and it receives
             // birthdayAdapter below, so touches rather than selections are its input.
-            transferFormBinding.currencySpinner.setOnTouchListener(new IdentificationBasicInfoTouchListener(this));
+            // A view holds one touch listener only, so the keyboard handling wraps the real one.
+            transferFormBinding.currencySpinner.setOnTouchListener(new KeyboardHidingTouchListener(new IdentificationBasicInfoTouchListener(this)));
             // The listener receives the binding as well as the fragment, so it can read the radio
             // buttons when the checked id changes.
             transferFormBinding.optionRadioGroup.setOnCheckedChangeListener(new GenderRadioGroupListener(transferFormBinding, this));
@@ -297,9 +302,20 @@
             transferFormBinding.bankSpinner.setOnItemSelectedListener(new SelectionRelayListener(this.financialAssetsConditionStream));
             transferFormBinding.accountSpinner.setOnItemSelectedListener(new SelectionRelayListener(this.fundNatureStream));
             // Like the birthday spinner, this one is driven by touch rather than by selection.
-            transferFormBinding.daySpinner.setOnTouchListener(new FragmentTouchListener(this));
+            transferFormBinding.daySpinner.setOnTouchListener(new KeyboardHidingTouchListener(new FragmentTouchListener(this)));
             transferFormBinding.yearSpinner.setOnItemSelectedListener(new SelectionRelayListener(this.tradingExperienceStream));
             transferFormBinding.monthSpinner.setOnItemSelectedListener(new SelectionRelayListener(this.tradingMotivationStream));
+            // The remaining spinners have no touch listener of their own, so they share one
+            // instance that only hides the keyboard and lets the spinner open its list as usual.
+            View.OnTouchListener keyboardHider = new KeyboardHidingTouchListener(null);
+            transferFormBinding.categorySpinner.setOnTouchListener(keyboardHider);
+            transferFormBinding.networkSpinner.setOnTouchListener(keyboardHider);
+            transferFormBinding.paymentSpinner.setOnTouchListener(keyboardHider);
+            transferFormBinding.contentSpinner.setOnTouchListener(keyboardHider);
+            transferFormBinding.bankSpinner.setOnTouchListener(keyboardHider);
+            transferFormBinding.accountSpinner.setOnTouchListener(keyboardHider);
+            transferFormBinding.yearSpinner.setOnTouchListener(keyboardHider);
+            transferFormBinding.monthSpinner.setOnTouchListener(keyboardHider);
             // The checkbox is handled by its own listener class; pepsStream is not pushed to
             // directly in this method.
             transferFormBinding.checkBox.setOnCheckedChangeListener(new FragmentCheckedChangeListener(this));
@@ -494,6 +510,33 @@
     }
 
     /**
+     * Hides the soft keyboard when a spinner is tapped, then passes the event on.
+     */
+    private static final class KeyboardHidingTouchListener implements View.OnTouchListener {
+        /**
+         * The listener that handles the touch itself, or null when the spinner handles it.
+         */
+        private final View.OnTouchListener next;
+
+        KeyboardHidingTouchListener(View.OnTouchListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A scroll that starts on a spinner ends in ACTION_CANCEL for it, so reacting to
+            // ACTION_UP alone keeps the keyboard in place while the form is being scrolled.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // The edited field keeps its focus; clearing it can make older Android versions
+                // focus the first field and scroll the form back to the top.
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            return next != null && next.onTouch(view, event);
+        }
+    }
+
+    /**
      * Pushes the selected position of a spinner into a relay.
      */
     private static final class SelectionRelayListener implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
